When a client whose APIs are of both kinds fails to connect, the composite state fails it with one merged result, and nothing records which half caused it. A caller who wants to react (for example, to prompt for a Play services update only when the Play services clients failed, or to retry only the other clients) cannot tell the two cases apart. The state should remember which side's result failed the last connection attempt. That knowledge should be readable without the lock and forgotten when a new attempt starts.

Today `onSidesReported` picks the failed result with one nested conditional. It takes `gmsResult` if that is a non-null non-success, otherwise `nonGmsResult` under the same test, otherwise null. A non-null pick clears `connecting` and is handed to `toDisconnected`. The only thing that survives is the `ConnectionResult` itself. By the time anyone looks at it, the knowledge of where it came from is gone. The two results are plain fields that `connect` nulls at the start of every attempt. So even reading `gmsResult` and `nonGmsResult` afterwards is unreliable, and it is racy, because they are not volatile and are written under the lock.

The cheapest faithful record is the side object itself. The decision is already made in that one conditional, so I turn it into a choice between `client.gms` and `client.nonGms`. I store that choice in a new field and derive the result to pass on from it. The order of the tests stays exactly as it is. When both sides have failed, the Play services side is still the one reported and the one recorded, so the existing comment stays true. I only extend it to say the side is remembered too.

I considered storing a boolean or an int code instead of the side. But the side is more useful to a caller, who can ask it about its own clients. It also needs no new constants. A convenience method that answers the common question (did the Play services side fail?) covers the boolean use. I also considered recording the side in `onSideSuspended`. A suspension is not a failed attempt, though. It passes null to `toDisconnected`, and `onSideSuspended` does not even know which side called it. So I leave suspension alone.

The field is volatile for the same reason `connecting` is. The class already documents that `connecting` is read without the lock. The listeners that call `onSidesReported` hold the composite lock and release it afterwards. A caller checking which side failed, probably from a connection-failed callback or a UI thread, should not have to take that lock. The write happens under the lock in `onSidesReported`, just before `connecting` is cleared.

Resetting is the other half. `connect` already clears `failure`, the hint, both results and `suspending` under the lock before starting the sides. I add the failed side to that list, so a new attempt starts with no stale answer. I deliberately do not clear it in `disconnect`. The superclass `failure` is also only cleared in `connect`. A caller commonly disconnects after a failure and only then inspects what went wrong, and clearing it there would throw the answer away.

Take an attempt where the Play services side reports success and the other side reports a non-success result. Currently the client is failed with that result and nothing else is kept. With the change, the client is failed with the same result and `getFailedSide()` returns `nonGms`, so `failedOnPlayServicesSide()` is false. When both sides fail, the current lines fail the client with `gmsResult`. The new lines do the same and record `gms`, so the convenience method is true. When both succeed, `toConnected(client.hint)` is called as before, and the recorded side stays null from the reset in `connect`. That null also means `failedOnPlayServicesSide()` returns false rather than throwing, since it compares against the non-null `gms`.

Nothing callers pass or receive changes. `toDisconnected` gets the identical result object in every case, and the listeners' static accessors are untouched. I also add one sentence to the class header, which lists what the accessors expose, so it mentions the new query.

A test should pin three things. With only the non-Play-services client failing, the client fails and the recorded side is `nonGms`. With both failing, it is `gms`. After a following `connect`, the record is null again while the attempt is in progress.

@@ -5,7 +5,8 @@
  * connects each side under that side's own lock. Each side reports its result into gmsResult or
  * nonGmsResult and then calls onSidesReported. That method fails the client on the first failed
  * side, or connects it once both results are present. The static accessors expose the lock, hint,
- * results and suspending flag on which the merged outcome depends.
+ * results and suspending flag on which the merged outcome depends; getFailedSide tells which side's
+ * result failed the last attempt.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -55,6 +56,12 @@
     public ConnectionResult nonGmsResult;
     /** Set while one side suspends the other, so that the second suspension is the one told. */
     public boolean suspending;
+    /**
+     * The side whose result failed the last attempt, or null while the last attempt has not
+     * failed. Volatile like connecting so that it can be read without the lock; reset on every
+     * connect.
+     */
+    public volatile ClientStateManager failedSide;
 
     public CompositeStateManager(GoogleApiClientImpl client, Context context, Looper looper, ClientSettings settings,
             Map<Api<?>, Api.Client> clientsByApi, Map<Api<?>, ClientConnectionCallbacks> callbacks) {
@@ -140,12 +147,13 @@
             return;
         }
         // The Play services side is checked first, so when both sides failed its result is the one
-        // reported. With gms=null and nonGms failed, the client fails at once without waiting for
-        // the other side.
-        ConnectionResult failed = failed(client.gmsResult) ? client.gmsResult : failed(client.nonGmsResult) ? client.nonGmsResult : null;
-        if (failed != null) {
+        // reported and it is the side remembered. With gms=null and nonGms failed, the client fails
+        // at once without waiting for the other side.
+        ClientStateManager failedSide = failed(client.gmsResult) ? client.gms : failed(client.nonGmsResult) ? client.nonGms : null;
+        if (failedSide != null) {
+            client.failedSide = failedSide;
             client.connecting = false;
-            client.toDisconnected(failed);
+            client.toDisconnected(failedSide == client.gms ? client.gmsResult : client.nonGmsResult);
         } else if (client.gmsResult != null && client.nonGmsResult != null) {
             client.connecting = false;
             client.toConnected(client.hint);
@@ -168,6 +176,19 @@
     @Override
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * The side whose result failed the last attempt, or null when it has not failed; its result is
+     * the one the client was failed with.
+     */
+    public ClientStateManager getFailedSide() {
+        return failedSide;
+    }
+
+    /** True when the last attempt failed because of the side of the clients that need Play services. */
+    public boolean failedOnPlayServicesSide() {
+        return failedSide == gms;
     }
 
     /** Connects both sides; a side still connected from before reports again. */
@@ -186,6 +207,7 @@
             hint = null;
             gmsResult = null;
             nonGmsResult = null;
+            failedSide = null;
             suspending = false;
         } finally {
             lock.unlock();
